Storage and purchase-limit quantities on cart goods arrive as text, and the goods bean offers nothing beyond that raw text. When a value is missing or malformed, whoever converts it gets a failure that says neither which goods nor which quantity was bad. Let callers read these quantities as whole numbers, with a failure that identifies the goods, the field and the offending text. The existing fields must keep working.

GoodsListBean holds goods_storage, limit_count and limit_storage as plain public Strings, although all three are quantities. Anyone who needs one as a number has to convert it outside the bean, and by then the field name and goods_id are no longer attached to the text. If goods_id is "17" and limit_count is "2 pcs", Integer.parseInt on that string fails with only the text "2 pcs" in its message. In a cart with many goods, that gives no clue which entry or which of the three quantities is wrong. A missing value is worse still, because there is no text to search for at all.

The bean is the right place to fix this, since it is the one object that knows the id, the field and the text together. I give it three int-returning reads, one per quantity, all going through a single private helper that builds the message. Changing the field types to int looks simpler, but it would break callers: GoodsDetailPresenter and ShopCartPresenter both compare limit_count with "0" through equals. It would also move any failure into the parsing of the response, where one bad goods entry could probably cost the user the whole cart. So the Strings stay exactly as they are, and conversion happens only when somebody asks for a number.

The failure stays a NumberFormatException, so code that already catches that type around its own conversion can switch to the new reads without touching its catch clause. For the "2 pcs" case the message becomes: Cart goods 17: limit_count is not a valid int: "2 pcs". With limit_count null it becomes: Cart goods 17: limit_count is missing. A good value such as "5" simply comes back as 5. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause and the first failure stays in the stack trace.

I keep the conversion as strict as Integer.parseInt. An empty string or one with surrounding spaces is rejected, and the quotes in the message make either visible. "99999999999" is a whole number but does not fit, which is why the wording says valid int. A negative number passes through, because nothing here says what one would mean. Falling back to 0 for bad text is tempting, but callers already treat a limit_count of "0" as a special case, so a silent 0 would turn broken data into a meaningful answer. goods_price is not a count, so I leave it out.

Tests should pin each read with a good value, a null and a malformed one, checking that the message carries the goods id and the right field name, since mixing up field names between the three reads is the easiest slip. One test should also check that the cause is present for malformed text. The new names avoid the get and set prefixes so that a bean-style JSON mapper does not take them for properties; the parser probably works on fields, but that still has to be checked. Moving existing callers over to these reads is separate work.

@@ -90,6 +90,10 @@
             public String goods_id;
             public String goods_name;
             public String goods_price;
+            /**
+             * goods_storage, limit_count and limit_storage are quantities sent as text. To use one as
+             * a number, call its AsInt method below, which names the goods and field if it is bad.
+             */
             public String goods_storage;
             public String goods_image;
             public String limit_count;
@@ -101,6 +105,37 @@
              */
             public boolean isSelected;
 
+            public int storageAsInt() {
+                return parseQuantity("goods_storage", goods_storage);
+            }
+
+            public int limitCountAsInt() {
+                return parseQuantity("limit_count", limit_count);
+            }
+
+            public int limitStorageAsInt() {
+                return parseQuantity("limit_storage", limit_storage);
+            }
+
+            /**
+             * Throws NumberFormatException, as Integer.parseInt does, but says which goods and field
+             * held the missing or malformed text.
+             */
+            private int parseQuantity(String field, String text) {
+                String place = "Cart goods " + goods_id + ": " + field;
+                if (text == null) {
+                    throw new NumberFormatException(place + " is missing");
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            place + " is not a valid int: \"" + text + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
         }
 
     }
